WakeLockHolder treats every acquire as anonymous. When several pieces of work share one holder, a late release from work that already timed out can free the lock under someone else, and an acquire that is never released keeps the device awake until the longest timeout anyone asked for.

Let callers pass a tag through `acquire(String tag, long timeoutMillis)` and `release(String tag)`. Each tag should have its own count and timeout, and a release that matches no outstanding acquire should be ignored. With reference counting off, any release still frees everything. Untagged callers keep today's behaviour, except that an already overtaken timeout must no longer free the lock.

The holder already has a map of counters with String keys, but every access uses the null key: acquire does get(null) and put(null, counter), and release checks containsKey(null). The map therefore only repeats what referenceCount says. Nothing records which piece of work an acquire belongs to, so nothing can tell a legitimate release from a stray one.

The timeout has the same blind spot. There is one timeoutTime, it only moves later, and when the task runs it sets referenceCount to 1 and calls releaseWakeLock, which drops everybody at once. That is reasonable for a single user of the lock, but it means the most generous timeout applies to all of them.

A concrete case shows the first problem. One job acquires at clock 1000 with a timeout of 5000, overruns, and is forced out at 6000. A second job acquires at 7000 for 60000. At 7500 the first job finishes and calls release. Under the present lines the count goes from 1 to 0 and the platform lock is released while the second job still relies on it. With tags, release("first") finds no counter under that key, dropAcquires returns false, and the second job keeps its hold until 67000 or its own release.

The second case is the forgotten release. "upload" acquires at 1000 for 60000 and "sync" acquires at 2000 for 5000. Today the stored time is 61000, and 7000 is ignored because it is not later. If sync never releases and upload releases at 10000, the count drops from 2 to 1 and the lock stays held until 61000. With a deadline per tag, the timer is aimed at 7000, drops sync there, and is then scheduled again for 61000. Upload's release at 10000 brings the count to zero and frees the lock.

I keep the counters map and actually use its key, with null standing for the untagged acquires. That way acquire(long) and release() can simply delegate with a null tag, and there is only one code path. AcquireCounter is constructed with null today; what that argument means still has to be checked, so I keep constructing it exactly that way and store the deadlines in a second map rather than expecting the counter to carry them.

An alternative is to return a token from acquire and require it on release. It would be stricter, but callers that acquire in one component and release in another would have to pass the object around, and the String-keyed map already points to names. Another option is one scheduled task per tag. That makes each expiry simple but leaves several futures to cancel whenever the lock is freed, whereas a single timer aimed at the earliest deadline keeps the existing timeoutFuture and timeoutTime pair.

Within one tag I keep the present rule: only a later deadline counts. An acquire at 2000 asking for 1000 while 6000 is stored still changes nothing. For a caller that never uses tags there is just one entry in the deadline map, so the earliest deadline is that entry, and the delay is the deadline minus the same clock reading that acquire used, which is the requested timeout after clamping. The timer therefore behaves as it does now.

Dropping acquires becomes a small step of its own, because a release takes one and an expiry takes all that a tag has. The step lowers the tag's counter and referenceCount together, so the sum of the counters stays equal to referenceCount. Once a tag reaches zero, both its entries go; otherwise an old deadline would linger and the timer could be aimed at a tag nobody holds.

releaseWakeLock then no longer decides how much to drop. It acts on a count that has just been lowered: if acquires remain, it points the timer at the earliest deadline left and returns; at zero it goes on to the cleanup that follows. The deadline map has to be cleared beside the counters there, since the path with reference counting off sets the total straight to zero without visiting each tag.

Reference counting off needs a deliberate choice. The documented meaning is that the next release frees the lock whatever the number of acquires, and I keep that for tagged releases too, even for a tag with nothing outstanding. Making it tag-sensitive would quietly give setReferenceCounted(false) a second meaning. Expiry is still per tag in that mode, so the lock lasts until the latest deadline unless someone releases, which matches what untagged acquires get now.

There is also a race in the timeout task that matters more once timers move more often. cancel(false) does not stop a task that has started and is waiting for mLock. Today, if an acquire extends the deadline while the old task waits, that task then finds the lock held and frees it anyway. I give each task the deadline it was scheduled for, and it drops only tags whose deadline is at or before that value. An overtaken task finds a later deadline and drops nothing. This is the one difference an untagged caller can notice, and it is in their favour.

I compare with the scheduled deadline and not with a fresh clock reading on purpose. The executor and the clock probably do not tick from exactly the same source, and a task that ran a moment early by the clock would otherwise expire nothing and find the timer already aimed at the same deadline, leaving it with no follow-up. Using the target avoids that. When the timer is moved for the next tag, a deadline that has already passed gives a delay of 0, not a negative one.

Mixing tagged and untagged calls on one holder raises one new situation: release() when only tagged acquires are outstanding. With reference counting on, I treat it like any other unmatched release and ignore it. That cannot affect existing callers, because without tags every outstanding acquire is under the null key and the first release always finds it.

Tests should pin down both examples above, driving time in a controlled way: the late release that must not disturb another tag, and the forgotten short acquire that must end at 7000 while the longer one stays. I also want two acquires on one tag needing two releases, any release freeing the lock with reference counting off, a later acquire on the same tag surviving the task it overtook, and a purely untagged sequence that gives the same holds and the same delay as now.

@@ -1,11 +1,13 @@
 /*
- * Wraps a platform partial wake lock with reference counting and an automatic timeout. Each
- * acquire raises referenceCount, takes the platform lock on the first outstanding acquire and may
- * schedule a timeout on a single-thread scheduler shared by every instance. Each release lowers
- * the count, and once it reaches zero, or at once when reference counting is off, releaseWakeLock
- * clears the counters, cancels the pending timeout and releases the platform lock. Mutable state
- * other than usageCount is guarded by mLock, which the timeout task also takes before forcing a
- * full release.
+ * Wraps a platform partial wake lock with reference counting and automatic timeouts. Acquires are
+ * grouped by tag, the untagged ones under the null tag. Each acquire raises referenceCount and the
+ * counter of its tag, takes the platform lock on the first outstanding acquire and may move the
+ * deadline of its tag later. A single timer per instance, on a single-thread scheduler shared by
+ * every instance, waits for the earliest deadline and drops only the acquires of the tags that are
+ * due. Each release lowers the count of its own tag, and once referenceCount reaches zero, or at
+ * once when reference counting is off, releaseWakeLock clears the counters and deadlines, cancels
+ * the pending timeout and releases the platform lock. Mutable state other than usageCount is
+ * guarded by mLock, which the timeout task also takes before dropping acquires.
  */
 package o;
 
@@ -35,12 +37,19 @@
   public final Object mLock = new Object();
   private final Context appContext;
   private final PowerManager.WakeLock wakeLock;
+  /**
+   * Outstanding acquires per tag. The counts add up to referenceCount, and a tag without
+   * outstanding acquires has no entry.
+   */
   private final Map<String, AcquireCounter> counters =  new HashMap<String, AcquireCounter>();
+  /** Latest deadline asked for per tag, in clock time, with the same keys as counters. */
+  private final Map<String, Long> deadlines = new HashMap<String, Long>();
   private final Set<Marker> markers;
   private int referenceCount = 0;
   private WorkSource workSource;
   private int acquireCount;
   private AtomicInteger usageCount =  new AtomicInteger(0);
+  /** Deadline the pending timeout is scheduled for, or 0 when none is pending. */
   private long timeoutTime;
   private Clock clock;
   private static volatile WakeLockFactory sFactory = new DefaultWakeLockFactory();
@@ -140,17 +149,77 @@
   }
 
   /**
-   * One release step under mLock: with reference counting on, the count drops by one and nothing
-   * else happens until it reaches zero, e.g. 2 becomes 1 and the lock stays held; with it off, any
-   * call drops the count to zero at once.
+   * Takes up to limit acquires off a tag and off referenceCount, under mLock. A tag left with none
+   * is forgotten together with its deadline. Returns false when the tag had no outstanding acquire.
+   */
+  private final boolean dropAcquires(String tag, int limit) {
+    AcquireCounter counter = this.counters.get(tag);
+    if (counter == null) {
+      return false;
+    }
+    int dropped = Math.min(counter.count, limit);
+    counter.count -= dropped;
+    this.referenceCount -= dropped;
+    if (counter.count == 0) {
+      this.counters.remove(tag);
+      this.deadlines.remove(tag);
+    }
+    return true;
+  }
+
+  /**
+   * Points the timer at the earliest deadline, under mLock and with at least one outstanding
+   * acquire. A timer that already waits for that deadline is left alone.
+   */
+  private final void scheduleTimeout(long now) {
+    long earliest = Long.MAX_VALUE;
+    for (long deadline : this.deadlines.values()) {
+      earliest = Math.min(earliest, deadline);
+    }
+    if (earliest == this.timeoutTime) {
+      return;
+    }
+    this.timeoutTime = earliest;
+    Future<?> future = this.timeoutFuture;
+    if (future != null) {
+      future.cancel(false);
+    }
+    final long target = earliest;
+    long delay = Math.max(target - now, 0L);
+    this.timeoutFuture = this.executor.schedule(() -> this.expireAcquires(target), delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Timeout task: drops every acquire of the tags whose deadline is at or before target. A task
+   * that was cancelled while already waiting for mLock finds later deadlines and drops nothing.
+   */
+  private final void expireAcquires(long target) {
+    synchronized (this.mLock) {
+      if (!this.isHeldLocked()) return;
+      this.processPendingMarkers();
+      List<String> expired = new ArrayList<String>();
+      for (Map.Entry<String, Long> entry : this.deadlines.entrySet()) {
+        if (entry.getValue() <= target) {
+          expired.add(entry.getKey());
+        }
+      }
+      for (String tag : expired) {
+        this.dropAcquires(tag, Integer.MAX_VALUE);
+      }
+      this.releaseWakeLock();
+    }
+  }
+
+  /**
+   * Acts on a referenceCount that was just lowered, under mLock: while acquires remain the lock
+   * stays held and the timer moves to the earliest deadline left; at zero all state is cleared and
+   * the platform lock is released.
    */
   private final void releaseWakeLock() {
     synchronized (this.mLock) {
-      if (!this.isHeldLocked()) return;
-      if (this.isReferenceCounted) {
-        if (--this.referenceCount > 0) return;
-      } else {
-        this.referenceCount = 0;
+      if (this.referenceCount > 0) {
+        this.scheduleTimeout(this.clock.now());
+        return;
       }
       this.processPendingMarkers();
       Iterator<AcquireCounter> iterator = this.counters.values().iterator();
@@ -159,6 +228,7 @@
         counter.count = 0;
       }
       this.counters.clear();
+      this.deadlines.clear();
       // Cancels the timeout without interrupting it and zeroes timeoutTime, so the next acquire
       // always reschedules, because any deadline it computes exceeds 0.
       Future<?> future = this.timeoutFuture;
@@ -186,21 +256,24 @@
     }
   }
 
+  /** Releases one untagged acquire. */
   public final void release() {
+    this.release(null);
+  }
+
+  /**
+   * Releases one acquire made with the same tag; null stands for the untagged ones. With reference
+   * counting on, a release without an outstanding acquire of that tag is ignored, e.g. one that
+   * comes after the tag timed out. With it off, any release frees the lock for all tags.
+   */
+  public final void release(String tag) {
     this.usageCount.decrementAndGet();
     synchronized (this.mLock) {
-      if (this.isReferenceCounted) {
-        TextUtils.isEmpty(null);
-      }
-      if (this.counters.containsKey(null)) {
-        AcquireCounter counter = this.counters.get(null);
-        if (counter != null) {
-          int previous = counter.count;
-          counter.count = previous - 1;
-          if (previous == 1) {
-            this.counters.remove(null);
-          }
-        }
+      if (!this.isHeldLocked()) return;
+      if (!this.isReferenceCounted) {
+        this.referenceCount = 0;
+      } else if (!this.dropAcquires(tag, 1)) {
+        return;
       }
       this.releaseWakeLock();
       return;
@@ -209,7 +282,7 @@
 
   /**
    * With false, the next release drops referenceCount to zero and frees the lock whatever the
-   * number of acquires.
+   * number of acquires and their tags. Timeouts still end one tag at a time.
    */
   public final void setReferenceCounted(boolean referenceCounted) {
     synchronized (this.mLock) {
@@ -225,7 +298,17 @@
     }
   }
 
+  /** Acquires without a tag; see {@link #acquire(String, long)}. */
   public final void acquire(long timeoutMillis) {
+    this.acquire(null, timeoutMillis);
+  }
+
+  /**
+   * Acquires on behalf of a tag, to be matched by a release with the same tag; null stands for the
+   * untagged acquires. When the latest deadline asked for under the tag passes, all acquires of
+   * that tag are dropped, and the lock stays held for as long as other tags need it.
+   */
+  public final void acquire(String tag, long timeoutMillis) {
     this.usageCount.incrementAndGet();
     // Zero or a negative timeoutMillis leaves the 366-day cap; positive values are clamped to it,
     // e.g. 5000 stays 5000.
@@ -241,13 +324,10 @@
       }
       ++this.referenceCount;
       ++this.acquireCount;
-      if (this.isReferenceCounted) {
-        TextUtils.isEmpty(null);
-      }
-      AcquireCounter counter = this.counters.get(null);
+      AcquireCounter counter = this.counters.get(tag);
       if (counter == null) {
         counter = new AcquireCounter(null);
-        this.counters.put(null, counter);
+        this.counters.put(tag, counter);
       }
       ++counter.count;
       // The deadline is now plus timeout unless that sum would pass Long.MAX_VALUE, in which case
@@ -259,30 +339,12 @@
       if (fits) {
         deadline = now + timeout;
       }
-      // Only a later deadline reschedules: with 6000 pending, an acquire at now 2000 asking for
-      // 1000 yields 3000, which is ignored, and the earlier timer keeps running.
-      if (deadline > this.timeoutTime) {
-        this.timeoutTime = deadline;
-        Future<?> future = this.timeoutFuture;
-        if (future != null) {
-          future.cancel(false);
-        }
-        // Once the timeout passes, drop all references and release the lock.
-        this.timeoutFuture = this.executor.schedule(() -> {
-          synchronized (this.mLock) {
-            if (this.isHeldLocked()) {
-              this.processPendingMarkers();
-              if (!this.isHeldLocked()) {
-                return;
-              }
-              // Forcing the count to 1 makes the decrement in releaseWakeLock reach zero, so the
-              // timeout frees the lock whatever the number of outstanding acquires.
-              this.referenceCount = 1;
-              this.releaseWakeLock();
-              return;
-            }
-          }
-        }, timeout, TimeUnit.MILLISECONDS);
+      // Within a tag only a later deadline counts: with 6000 stored, an acquire at now 2000 asking
+      // for 1000 yields 3000, which is ignored, and the earlier timer keeps running.
+      Long current = this.deadlines.get(tag);
+      if (current == null || deadline > current) {
+        this.deadlines.put(tag, deadline);
+        this.scheduleTimeout(now);
       }
       return;
     }
